A mode can only be followed one level into nested type arguments. WITH_DEFAULT_ARGUMENTS hands out the all-defaults mode for its arguments, but that mode has null for its own argument, contravariant and invariant modes, so an argument of an argument has no mode at all. A mode built without an argument mode should apply to its own arguments at every depth. A contravariant or invariant mode that is left out, or passed as null, should follow the argument mode. The three nested modes should then never be null. Flags and explicitly given modes must stay as they are.

A MappingMode describes how one type is mapped, and its three nested modes describe how that type's arguments are mapped. Types nest to any depth, so whoever walks a type probably moves from a mode to its argumentMode, contravariantMode or invariantMode each time it steps into an argument. That only works if every mode reached this way can answer the same question again.

Today it cannot. The private constructor stores the three nested modes exactly as they arrive, and with mask 1023 the public constructor resolves argumentMode to null, and the other two to that same null. So defaultMode, the mode that WITH_DEFAULT_ARGUMENTS uses for its arguments, is a dead end. For a list of lists of numbers, the outer type uses WITH_DEFAULT_ARGUMENTS, the inner list uses defaultMode, and the number has nothing. WITH_DEFAULT_ARGUMENTS.argumentMode.argumentMode is null, and reading wrapValues from it throws a NullPointerException. The same happens through contravariantMode and invariantMode.

There is a second, smaller hole in the same place. If bit 128 is set, the contravariant mode falls back to the argument mode, but if the bit is clear and the caller passes null, the field stays null even when an argument mode is present. Bit 256 and the invariant mode behave the same way. Null is not a usable mode, so two ways of saying "nothing special here" give different results, and only one of them is useful.

The question is what a mode without an argument mode ought to hand out. I settle on the mode itself. Its own flags are the only statement the caller has made, and anyone who wants different flags for arguments already has a parameter for that. It also fits the modes built in the static block with no argument mode: defaultMode has both wrap flags true, which is the same setting WITH_DEFAULT_ARGUMENTS already picks for its first level, and aliasMode has expandAliases true, which one would expect to hold further down as well.

The alternative of falling back to one shared all-defaults mode looks tempting but is worse. It would make aliasMode lose expandAliases one level down without anyone asking for it, and defaultMode would still need to refer to itself, since nothing else exists when it is built. Chaining a few more instances in the static block only moves the dead end deeper. Leaving null in place and having every reader substitute something spreads one rule over all of them.

I put the rule in the private constructor, because the public one delegates to it and the no-argument one goes through the public one. argumentMode is resolved first, to the given mode or to this, and the other two then fall back to the resolved field. Storing this in the object's own final field is legal and does not hand the instance to anyone else before construction ends. With that in place the public constructor no longer needs to repeat the bit 32 test inside the bit 128 and 256 cases; it can pass null for a defaulted mode and let the one rule decide.

With concrete values: WITH_DEFAULT_ARGUMENTS is built with mask 988, which leaves bit 32 clear, so its argumentMode is defaultMode both now and afterwards, and its contravariant and invariant modes are defaultMode too. One step further, argumentMode.argumentMode is null now and will be defaultMode, with wrapValues true, and so on at any depth. Take also mask 604, which is bits 4, 8, 16, 64 and 512, with a mode m as the argument mode and null for the other two. Now contravariantMode and invariantMode are null; afterwards both are m.

A few combinations deserve care. Bit 32 set together with an explicit contravariant mode and bit 128 clear must keep that explicit mode, while argumentMode becomes the instance itself. Bit 32 set with a non-null argumentMode passed must still ignore the passed value, as the mask demands, so bits 128 and 256 then lead to the new instance and not to the discarded argument. A mode with wrapValues false and no argument mode will also answer false for its arguments; that follows from the rule, and a caller who wants wrapping there passes an argument mode, as WITH_DEFAULT_ARGUMENTS does.

The one risk is in readers outside this class. Code that replaces a null argumentMode with the current mode gets the same result as before. Code that treats null as a signal to stop, or loops along argumentMode until it runs out, would behave differently, because the chain now never ends. Walking a type ends with the type, so I expect that to be rare, but the places that read these three fields still have to be checked for it. The comments that describe the nested modes as null also have to change with the behaviour.

A test should pin down that new MappingMode() returns itself from all three nested fields, that WITH_DEFAULT_ARGUMENTS gives the same instance at the second and third level as at the first, and that its own wrapValues and wrapNested remain false while those of its argument mode are true. It should also cover mask 604 with an argument mode and two nulls, and an explicit contravariant mode with bit 32 set, which must survive untouched.

@@ -2,7 +2,9 @@
  * Holds an immutable bundle of boolean flags and three nested modes, with a public constructor
  * whose bit mask resets chosen arguments to their defaults. A static block builds the one shared
  * instance, WITH_DEFAULT_ARGUMENTS, whose argument mode is the all-defaults mode. The other
- * instances built there are not kept. A nested runnable delivers a load failure to a listener.
+ * instances built there are not kept. The nested modes are never null: a mode built without an
+ * argument mode serves as its own, so they can be followed to any depth of nested arguments.
+ * A nested runnable delivers a load failure to a listener.
  */
 package o;
 
@@ -10,8 +12,20 @@
     public static final MappingMode WITH_DEFAULT_ARGUMENTS;
 
     public final boolean expandAliases;
+    /**
+     * The mode for the arguments of a type mapped with this mode. Never null: it is this very
+     * instance when no argument mode was given.
+     */
     public final MappingMode argumentMode;
+    /**
+     * The mode for contravariant arguments. Never null: it is the same as argumentMode when no
+     * contravariant mode was given.
+     */
     public final MappingMode contravariantMode;
+    /**
+     * The mode for invariant arguments. Never null: it is the same as argumentMode when no
+     * invariant mode was given.
+     */
     public final MappingMode invariantMode;
     public final boolean strict;
 
@@ -25,14 +39,17 @@
 
     static {
         // Mask 1023 sets all ten bits, so every argument takes its default: both wrap flags and
-        // convertCollections are true, the other flags are false and the nested modes are null.
+        // convertCollections are true and the other flags are false. No argument mode is given, so
+        // all three nested modes are defaultMode itself.
         MappingMode defaultMode = new MappingMode(false, false, false, false, false, null, false, null, null, false, 1023);
         // Mask 511 leaves bit 512 clear, so expandAliases keeps the passed true while everything
-        // else takes its default.
+        // else takes its default. The nested modes are aliasMode itself, so expandAliases is true
+        // at every depth.
         MappingMode aliasMode = new MappingMode(false, false, false, false, false, null, false, null, null, true, 511);
         new MappingMode(false, true, false, false, false, null, false, null, null, false, 1021);
         // Mask 988 is bits 4, 8, 16, 64, 128, 256 and 512. Bit 32 is clear, so argumentMode stays
-        // defaultMode, and bits 128 and 256 copy it into the contravariant and invariant modes.
+        // defaultMode, and bits 128 and 256 let the contravariant and invariant modes follow it.
+        // defaultMode nests itself, so arguments of arguments are mapped with the defaults too.
         // Bits 1 and 2 are clear, so both wrap flags stay false.
         WITH_DEFAULT_ARGUMENTS = new MappingMode(false, false, false, false, false, defaultMode, false, null, null, false, 988);
         new MappingMode(false, false, false, false, false, aliasMode, false, null, null, true, 476);
@@ -48,20 +65,24 @@
         this.strict = strict;
         this.skipVariance = skipVariance;
         this.skipVarianceIfPossible = skipVarianceIfPossible;
-        this.argumentMode = argumentMode;
+        // Without an argument mode this mode applies to its own arguments, at every depth.
+        this.argumentMode = argumentMode != null ? argumentMode : this;
         this.convertCollections = convertCollections;
-        this.contravariantMode = contravariantMode;
-        this.invariantMode = invariantMode;
+        // The other two follow the argument mode resolved above, so it has to be assigned first.
+        this.contravariantMode = contravariantMode != null ? contravariantMode : this.argumentMode;
+        this.invariantMode = invariantMode != null ? invariantMode : this.argumentMode;
         this.expandAliases = expandAliases;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public MappingMode(boolean wrapValues, boolean wrapNested, boolean strict, boolean skipVariance, boolean skipVarianceIfPossible, MappingMode argumentMode, boolean convertCollections, MappingMode contravariantMode, MappingMode invariantMode, boolean expandAliases, int mask) {
-        // Bits 128 and 256 default the contravariant and invariant modes to the resolved argument
-        // mode, not to null; that mode is null only when bit 32 is also set.
-        this((mask & 1) != 0 ? true : wrapValues, (mask & 2) != 0 ? true : wrapNested, (mask & 4) != 0 ? false : strict, (mask & 8) != 0 ? false : skipVariance, (mask & 16) != 0 ? false : skipVarianceIfPossible, (mask & 32) != 0 ? null : argumentMode, (mask & 64) != 0 ? true : convertCollections, (mask & 128) != 0 ? ((mask & 32) != 0 ? null : argumentMode) : contravariantMode, (mask & 256) != 0 ? ((mask & 32) != 0 ? null : argumentMode) : invariantMode, (mask & 512) != 0 ? false : expandAliases);
+        // Bits 32, 128 and 256 pass null for a nested mode, which means "not given". The private
+        // constructor then resolves the argument mode to the new instance, and the contravariant
+        // and invariant modes to the argument mode. An explicit null is treated the same way.
+        this((mask & 1) != 0 ? true : wrapValues, (mask & 2) != 0 ? true : wrapNested, (mask & 4) != 0 ? false : strict, (mask & 8) != 0 ? false : skipVariance, (mask & 16) != 0 ? false : skipVarianceIfPossible, (mask & 32) != 0 ? null : argumentMode, (mask & 64) != 0 ? true : convertCollections, (mask & 128) != 0 ? null : contravariantMode, (mask & 256) != 0 ? null : invariantMode, (mask & 512) != 0 ? false : expandAliases);
     }
 
+    // Every argument takes its default, and all three nested modes are the new instance itself.
     public MappingMode() {
         this(false, false, false, false, false, null, false, null, null, false, 1023);
     }
